The QR scanner never focuses the camera. It opens the back camera and decodes preview frames, but nothing ever asks the lens to focus. On most phones a code held close to the camera stays blurred and is never read. The scanner should keep refocusing on its own while it is scanning. A tap on the preview should refocus at once. Focusing should stop while a result dialog is shown and while the screen is paused. Cameras without autofocus should work exactly as they do now.

Today the activity finds the first back camera in onCreate and adds a CameraPreview. In onResume it opens the camera, attaches the shared previewCallback and hands the camera to the preview. onPause clears the callback, stops the preview and releases the camera. Nowhere does it touch Camera.Parameters or call autoFocus. On the old camera API, even in FOCUS_MODE_AUTO the lens moves only when autoFocus is called. So the preview keeps whatever focus the driver starts with. For a QR code held a hand's width from the lens, that is usually too far off for the decoder to find the finder patterns. DecodeCallback probably just keeps getting unreadable frames, and the user keeps moving the phone back and forth with no result.

What I want is a focus cycle tied to the same lifetime as the camera. When the camera opens, I check whether it supports FOCUS_MODE_AUTO and, if so, select it. Then I start one autoFocus run. When each run reports back, I schedule the next one after a pause. A tap on the preview starts a run right away instead of waiting. A result dialog or onPause cancels any pending or running focus. scanAgain and the next onResume start the cycle again, the same way they switch decoding back on.

I considered FOCUS_MODE_CONTINUOUS_PICTURE, which would let the driver do the work without a timer. The file only uses old API calls like Camera.getNumberOfCameras and Camera.open(int), and I don't want to depend on a newer constant. Continuous modes also don't exist on many older drivers. FOCUS_MODE_AUTO plus repeated autoFocus calls works on any camera that can focus at all. Cameras that only report fixed or infinity simply don't get the cycle and behave exactly as they do now.

The timing lives in a Handler created as a field, next to the existing previewCallback field. The activity is built on the main thread, so the Handler posts to the main looper. Camera callbacks for a camera opened on the main thread also arrive there, so all the focus state is touched from one thread. A single Runnable calls focus(). scheduleFocus removes any pending copy before posting, so a tap, a retry and a normal reschedule can never stack up several runs. FOCUS_INTERVAL_MS is 2000, the pause between the end of one run and the start of the next. FOCUS_RETRY_MS is 500, used when autoFocus throws.

That retry matters because of how the preview starts. The comment in onResume says setCamera starts the preview at once only if the surface is ready; otherwise surfaceCreated starts it later. autoFocus throws a RuntimeException when the preview isn't running. So on the first resume the first attempt may well come too early. I deal with that in focus() itself: it catches the RuntimeException and tries again 500 ms later. I could have hooked into CameraPreview instead, but that would mean changing another class. A short retry in this file covers both the ready-surface and the late-surface case.

Two flags track the state. focusCycle says whether runs should keep being scheduled. startFocusCycle sets it only when autoFocusSupported is true, so a fixed-focus camera never posts anything. focusing is true between a successful autoFocus call and its callback, which keeps a tap from starting a second run while one is still going. stopFocusCycle clears focusCycle, removes the pending Runnable, and calls cancelAutoFocus if a run is in flight. I wrap that call in a try because some drivers throw from it, and a failure there must not stop onPause from releasing the camera. After a successful cancel the callback isn't delivered, so stopFocusCycle also resets focusing itself.

The focus mode is set in configureFocus, which runs in onResume right after Camera.open and setPreviewCallback and before cameraPreview.setCamera. Setting it before the preview is attached means any parameters the preview reads or writes already include the focus mode. getSupportedFocusModes is checked for null as well as for FOCUS_MODE_AUTO. A RuntimeException from setParameters is logged under the same "camera" tag the file already uses, and autoFocusSupported stays false, so the scanner falls back to today's behaviour instead of losing the preview. The flag is reset at the start of every configureFocus, so each resume decides from the camera actually open.

In showResult, decoding is switched off by clearing the preview callback. I stop the focus cycle right after that, since refocusing behind a dialog is wasted work on a camera that isn't being read. scanAgain already puts the callback back only when camera is not null. Starting the cycle inside that same check keeps the existing rule that a rescan after onPause waits for the next onResume. In onPause, stopFocusCycle runs first inside the existing camera != null block, before the preview is detached, the callback cleared, and stop and release. Cancelling a focus run on a stopped or released camera is what I want to avoid. The existing comment about ordering stays true, and I add a line explaining why focus comes first.

The tap is a plain click listener on cameraPreview, set in the else branch of onCreate where the preview is created. The field only exists when a camera id was found, so the listener can't be attached to nothing. focusNow does nothing unless the cycle is running and no run is in flight. A tap while a result dialog is up, or on a camera without autofocus, is ignored. A tap in the middle of a run doesn't restart it. I use an anonymous View.OnClickListener rather than another listener class, because it only forwards to focusNow.

Callbacks from an old camera are not a risk. onPause cancels the run before release, and a released camera delivers no further callbacks. Even if a late callback did arrive, it would only reset focusing and call scheduleFocus. That does nothing while focusCycle is false, and focus() also checks camera for null.

Here are two examples. Take a device whose back camera lists auto, infinity and macro. Today the camera keeps its default focus mode and the lens never moves, so a code at 10 cm stays soft for as long as the screen is open. With the change, onResume selects auto and tries a run right away. If the surface isn't ready, the run is retried 500 ms later. Once a run starts and reports back, the next starts 2000 ms after that, so the lens settles on the code within a few seconds. Now take a device that lists only fixed. Today nothing happens; with the change, autoFocusSupported stays false, startFocusCycle sets focusCycle to false and scheduleFocus posts nothing. No parameters are written and taps do nothing, exactly as today.

Callers see the same interface. DecodeCallback still calls showResult with the decoded text, ScanAgainListener still calls scanAgain, and NoCameraListener still gets the activity, all with unchanged signatures. The dialogs, their buttons and texts, the banner logic and the no-camera path stay as they are. The new imports are Handler, View and java.util.List. The header comment needs a sentence about the focus cycle, so it still describes the lifetime correctly.

A test should check that a camera whose supported modes include auto gets that mode and sees autoFocus called after resume. It should check that a RuntimeException from autoFocus leads to a retry rather than a crash. showResult should leave no pending focus runnable, and scanAgain should start one again. onPause should call cancelAutoFocus before release when a run is in flight. Finally, a fixed-focus camera should never see setParameters or autoFocus called.

@@ -2,8 +2,9 @@
  * Ties the camera to the visible lifetime. onCreate only finds the back camera and adds the
  * preview view. onResume opens the camera, attaches DecodeCallback and hands the camera to the
  * preview, and onPause undoes this in reverse. showResult switches decoding off when a code is
- * read, and scanAgain or the next onResume switches it back on. The banner is added on the first
- * resume only.
+ * read, and scanAgain or the next onResume switches it back on. Focusing follows decoding: while
+ * a camera with autofocus is scanning, a focus run is repeated and a tap on the preview starts one
+ * at once. The banner is added on the first resume only.
  */
 package com.midevex.bestsmarttools.qrscanner;
 
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
@@ -21,6 +24,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.List;
 
 /**
  * Scans for QR codes in the back camera's preview. A decoded code stops the scan and shows its
@@ -43,6 +48,41 @@
 	 * frames.
 	 */
 	Camera.PreviewCallback previewCallback = new DecodeCallback(this);
+
+	/**
+	 * Pause between the end of one focus run and the start of the next.
+	 */
+	static final long FOCUS_INTERVAL_MS = 2000;
+	/**
+	 * Pause before trying again when a focus run can't start, as before the preview runs.
+	 */
+	static final long FOCUS_RETRY_MS = 500;
+	/**
+	 * True when the open camera was set to FOCUS_MODE_AUTO, so focus runs can be repeated.
+	 */
+	boolean autoFocusSupported;
+	/**
+	 * True while focus runs should keep being scheduled.
+	 */
+	boolean focusCycle;
+	/**
+	 * True from a started focus run until its callback comes back.
+	 */
+	boolean focusing;
+	final Handler focusHandler = new Handler();
+	final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			focus();
+		}
+	};
+	final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			focusing = false;
+			scheduleFocus(FOCUS_INTERVAL_MS);
+		}
+	};
 
 	public static String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 
@@ -77,6 +117,13 @@
 			// cameraPreview sits behind a cameraId or camera check.
 			cameraPreview = new CameraPreview(this);
 			((FrameLayout) findViewById(R.id.qr_preview)).addView(cameraPreview);
+			// A tap refocuses at once instead of waiting for the next run of the cycle.
+			cameraPreview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					focusNow();
+				}
+			});
 		}
 	}
 
@@ -87,6 +134,8 @@
 		// Clearing the callback first keeps later frames from opening more result dialogs while
 		// this one is shown.
 		camera.setPreviewCallback(null);
+		// No refocusing behind the dialog: scanAgain starts the cycle again.
+		stopFocusCycle();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(R.string.qr_result)
 				.setMessage(text)
@@ -104,6 +153,72 @@
 		// onResume.
 		if (camera != null) {
 			camera.setPreviewCallback(previewCallback);
+			startFocusCycle();
+		}
+	}
+
+	/**
+	 * Selects FOCUS_MODE_AUTO when the open camera supports it. Other cameras keep their mode and
+	 * get no focus runs.
+	 */
+	void configureFocus() {
+		autoFocusSupported = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				autoFocusSupported = true;
+			}
+		} catch (RuntimeException e) {
+			Log.e("camera", "can't set the focus mode", e);
+		}
+	}
+
+	void startFocusCycle() {
+		focusCycle = autoFocusSupported;
+		scheduleFocus(0);
+	}
+
+	void stopFocusCycle() {
+		focusCycle = false;
+		focusHandler.removeCallbacks(focusRunnable);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.e("camera", "can't cancel the focus run", e);
+			}
+		}
+		// A cancelled run reports back no more.
+		focusing = false;
+	}
+
+	void scheduleFocus(long delayMs) {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (focusCycle) {
+			focusHandler.postDelayed(focusRunnable, delayMs);
+		}
+	}
+
+	void focusNow() {
+		if (focusCycle && !focusing) {
+			focusHandler.removeCallbacks(focusRunnable);
+			focus();
+		}
+	}
+
+	void focus() {
+		if (camera == null || !focusCycle || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// autoFocus fails until the preview runs, which may wait for surfaceCreated.
+			scheduleFocus(FOCUS_RETRY_MS);
 		}
 	}
 
@@ -113,9 +228,12 @@
 			try {
 				camera = Camera.open(cameraId);
 				camera.setPreviewCallback(previewCallback);
+				configureFocus();
 				// If the surface is ready, this starts the preview at once; otherwise
 				// surfaceCreated does.
 				cameraPreview.setCamera(camera);
+				// Runs that come before the preview starts are retried by focus.
+				startFocusCycle();
 			} catch (RuntimeException e) {
 				// the camera is in use by another app: no preview
 				Log.e("camera", "can't open the camera", e);
@@ -141,6 +259,8 @@
 	@Override
 	protected void onPause() {
 		if (camera != null) {
+			// A running focus run is cancelled first, while the preview still runs.
+			stopFocusCycle();
 			// Detaching the preview and clearing the callback before stop and release keeps both
 			// from touching a released camera.
 			cameraPreview.setCamera(null);
